In ZenreVoTordaTro the position of every element is a bare number, repeated by hand in the child serializer list, both decoding paths, the seen mask and the encoder. Several neighbouring elements share a Java type, so a wrong digit still compiles and can put a value in the wrong field or pick the wrong serializer. I want each position stated once, under a readable name, with an element's serializer always taken from the same position as the element itself. The encoded form, element order, optional balanceTransfer and decoding results must stay exactly as they are.

The serializer handles eight elements, and everything it does is keyed by position. Today that position is a literal. For balanceDebt the digit 2 selects the serializer in childSerializers, appears twice in the sequential read, then as a case label, twice more in the call under that label, and twice in the encoder. The mask value 4 is the same fact in another form. Nothing ties these together except care.

The compiler gives little help. balanceDebt and totalDebt are both cast to BigDecimal, and otherDebts, services and auths are all cast to List. The strategy passed for each is a raw cast of whatever the lazy array holds. If someone wrote position 2 for the descriptor and position 3 for the serializer, the line would still compile. With two lists swapped, the mistake would probably surface only when some later code uses a list item.

I see two separate causes, and I want to address both. One is that the numbers have no names, so a reader has to count to know what 5 means. The other is that each call for elements 2 to 7 asks for the position twice, once for the descriptor and once for the serializer lookup. Names alone fix the first but still allow a call to mention two different names, so the calls also need to take the position only once where that is practical.

For the names I use private integer constants from 0 to 7, plus a count of 8. They have to be compile-time constants because the decoding switch uses them as case labels. An enum is the obvious alternative, but the format hands back a plain int, with -1 for the end of the input, so an enum would need a conversion step and a special case. Plain constants fit the existing switch and keep its shape.

For the second cause I add small private helpers. One fetches the serializer for a position, one decodes a required element, and one encodes a required element. Each takes the position as a single argument, and the last two use it for both the descriptor and the lookup. Elements 2 to 6 go through them in both decoding paths and in encoding, so a mismatch between the two can no longer be written there. The casts to BigDecimal and List stay at the assignments, where the target variable makes them easy to check.

balanceTransfer keeps its own calls, because it uses the nullable variants for reading and writing. There are only two reads and one write, and folding them into the common helpers would need a flag that hides the one real difference between elements. Those calls still mention the position twice, but by the same name, side by side. I think that is clearer than a helper with a boolean parameter.

I also consider merging the sequential and indexed decoding paths into one loop. It would remove more repetition, but it would mix two protocols: one where the serializer decides the order, and one where the input does. The two branches are easy to read separately, and the sequential one is a fast path. Keeping both, while making them use the same names and helpers, gets the safety without rearranging control flow.

The mask deserves care because ZenreVoApi depends on it: its constructor reports missing fields against 127, which is bits 0 to 6. Instead of 1, 2, 4 and so on, each case shifts 1 by its element's constant. For otherDebts that is 1 shifted by 4, which is 16, the same as the literal today. In the sequential branch the full mask is computed from the count: 1 shifted by 8 is 256, and less one gives 255.

Take an indexed input that supplies elements 0 to 6 and omits balanceTransfer. Under the present lines the mask collects 1, 2, 4, 8, 16, 32 and 64, which makes 127. Under the new lines the shifts by 0 to 6 produce the same seven values and again 127. balanceTransfer keeps its starting null, bit 7 stays clear, and the constructor receives the same arguments. If the input instead has an explicit null at position 7, the mask is 255 in both cases.

Now take encoding with a null balanceTransfer. The present condition asks the encoder whether to write the default for position 7 and otherwise writes only a non-null value. The new condition asks the same question through the constant, whose value is 7. So a format that skips defaults still gets seven elements, and one that wants them still gets an eighth written through the nullable call. Repeated elements in the indexed path are also unaffected, since the previously decoded value is still passed along for each of elements 2 to 7.

childSerializers changes from one very long initializer to an array filled by constant. The nullable wrapper remains on balanceTransfer only, and the boolean serializer is still shared by the first two slots. The array length comes from the same count that the descriptor receives. One thing a reader might trip over is that an omitted assignment would leave a null slot, where an initializer would come out too short. Either would be wrong, and a simple check on the array catches both.

The descriptor itself still gets its positions from the order of the addElement calls, so one link is held by convention. I do not want to touch those calls or the names in them, because formats write those names out. Instead the comment beside them says that their order has to follow the constants. The static block stays at the end of the class, and since the constants are compile-time values they are available regardless of initialization order.

There is one small internal difference: the lazy array is fetched from ZenreVoApi for each lookup rather than held in a local for the whole call. Each lazy entry still supplies its own serializer, so this should make no difference to results, assuming, as is probably so, that the array is never reassigned. With the strategy casts gone, the two strategy imports have no remaining purpose and go as well. INSTANCE and getDescriptor keep their signatures, so the companion that returns INSTANCE needs nothing.

A test should pin the positions rather than the helpers. I would round-trip an object with different values for balanceDebt and totalDebt and distinct contents in the three lists, so that any swap shows up, once through an indexed format and once through a sequential decoder. I would also check that each name in the descriptor sits at its expected index, that childSerializers has eight non-null entries, and that only the last one accepts null. Decoding with balanceTransfer absent and with one required element missing covers both sides of the mask.

@@ -13,9 +13,7 @@
 
 import kotlin.Lazy;
 
-import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
-import kotlinx.serialization.SerializationStrategy;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -41,15 +39,35 @@
     * Assigned once, in the static block, and shared by every call.
     */
    private static final SerialDescriptor descriptor;
+   /**
+    * Element indices, in the order of the addElement calls in the static block. They also index
+    * ZenreVoApi.lazySerializers, and element n sets bit 1 << n in the seen mask.
+    */
+   private static final int IS_BUSINESS_DAY_CLOSING = 0;
+   private static final int IS_APPROXIMATE = 1;
+   private static final int BALANCE_DEBT = 2;
+   private static final int TOTAL_DEBT = 3;
+   private static final int OTHER_DEBTS = 4;
+   private static final int SERVICES = 5;
+   private static final int AUTHS = 6;
+   private static final int BALANCE_TRANSFER = 7;
+   private static final int ELEMENT_COUNT = 8;
 
    @Override
    public final KSerializer[] childSerializers() {
-      Lazy[] lazySerializers = ZenreVoApi.lazySerializers;
       // One BooleanSerializer instance serves both element 0 and element 1.
       KSerializer booleanSerializer = BooleanSerializer.INSTANCE;
-      // Element 7 is wrapped with getNullable so formats treat balanceTransfer as accepting null;
-      // the array order must match the descriptor indices.
-      return new KSerializer[]{booleanSerializer, booleanSerializer, (KSerializer)lazySerializers[2].getValue(), (KSerializer)lazySerializers[3].getValue(), (KSerializer)lazySerializers[4].getValue(), (KSerializer)lazySerializers[5].getValue(), (KSerializer)lazySerializers[6].getValue(), BuiltinSerializersKt.getNullable((KSerializer)lazySerializers[7].getValue())};
+      KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+      serializers[IS_BUSINESS_DAY_CLOSING] = booleanSerializer;
+      serializers[IS_APPROXIMATE] = booleanSerializer;
+      serializers[BALANCE_DEBT] = serializerAt(BALANCE_DEBT);
+      serializers[TOTAL_DEBT] = serializerAt(TOTAL_DEBT);
+      serializers[OTHER_DEBTS] = serializerAt(OTHER_DEBTS);
+      serializers[SERVICES] = serializerAt(SERVICES);
+      serializers[AUTHS] = serializerAt(AUTHS);
+      // Element 7 is wrapped with getNullable so formats treat balanceTransfer as accepting null.
+      serializers[BALANCE_TRANSFER] = BuiltinSerializersKt.getNullable(serializerAt(BALANCE_TRANSFER));
+      return serializers;
    }
 
    @Override
@@ -58,7 +76,6 @@
       // values and the seen mask are known.
       SerialDescriptor descriptor = ZenreVoTordaTro.descriptor;
       CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
-      Lazy[] lazySerializers = ZenreVoApi.lazySerializers;
       boolean isBusinessDayClosing;
       boolean isApproximate;
       int i;
@@ -72,17 +89,17 @@
       // mask becomes 255 (bits 0 to 7), so balanceTransfer is kept as decoded, whether null or
       // not.
       if (compositeDecoder.decodeSequentially()) {
-         isBusinessDayClosing = compositeDecoder.decodeBooleanElement(descriptor, 0);
-         isApproximate = compositeDecoder.decodeBooleanElement(descriptor, 1);
-         balanceDebt = (BigDecimal)compositeDecoder.decodeSerializableElement(descriptor, 2, (DeserializationStrategy)lazySerializers[2].getValue(), null);
-         totalDebt = (BigDecimal)compositeDecoder.decodeSerializableElement(descriptor, 3, (DeserializationStrategy)lazySerializers[3].getValue(), null);
-         otherDebts = (List)compositeDecoder.decodeSerializableElement(descriptor, 4, (DeserializationStrategy)lazySerializers[4].getValue(), null);
-         services = (List)compositeDecoder.decodeSerializableElement(descriptor, 5, (DeserializationStrategy)lazySerializers[5].getValue(), null);
-         auths = (List)compositeDecoder.decodeSerializableElement(descriptor, 6, (DeserializationStrategy)lazySerializers[6].getValue(), null);
+         isBusinessDayClosing = compositeDecoder.decodeBooleanElement(descriptor, IS_BUSINESS_DAY_CLOSING);
+         isApproximate = compositeDecoder.decodeBooleanElement(descriptor, IS_APPROXIMATE);
+         balanceDebt = (BigDecimal)decodeElement(compositeDecoder, BALANCE_DEBT, null);
+         totalDebt = (BigDecimal)decodeElement(compositeDecoder, TOTAL_DEBT, null);
+         otherDebts = (List)decodeElement(compositeDecoder, OTHER_DEBTS, null);
+         services = (List)decodeElement(compositeDecoder, SERVICES, null);
+         auths = (List)decodeElement(compositeDecoder, AUTHS, null);
          // The nullable variant lets an explicit null be read for element 7, which the plain
          // variant used for elements 2 to 6 does not provide.
-         balanceTransfer = (BalanceTransferApi)compositeDecoder.decodeNullableSerializableElement(descriptor, 7, (DeserializationStrategy)lazySerializers[7].getValue(), null);
-         i = 255;
+         balanceTransfer = (BalanceTransferApi)compositeDecoder.decodeNullableSerializableElement(descriptor, BALANCE_TRANSFER, serializerAt(BALANCE_TRANSFER), null);
+         i = (1 << ELEMENT_COUNT) - 1;
       } else {
          boolean decoding = true;
          // These starting values only fill the locals; the constructor checks the bits in i, not
@@ -104,44 +121,44 @@
                case -1:
                   decoding = false;
                   break;
-               case 0:
-                  isBusinessDayClosing = compositeDecoder.decodeBooleanElement(descriptor, 0);
+               case IS_BUSINESS_DAY_CLOSING:
+                  isBusinessDayClosing = compositeDecoder.decodeBooleanElement(descriptor, IS_BUSINESS_DAY_CLOSING);
                   // Element n sets bit 1 << n: 0 gives 1, 1 gives 2, 2 gives 4, and so on up to 7
                   // giving 128, matching the masks the constructor tests.
-                  i |= 1;
-                  break;
-               case 1:
-                  isApproximate = compositeDecoder.decodeBooleanElement(descriptor, 1);
-                  i |= 2;
-                  break;
-               case 2:
-                  balanceDebt = (BigDecimal)compositeDecoder.decodeSerializableElement(descriptor, 2, (DeserializationStrategy)lazySerializers[2].getValue(), balanceDebt);
-                  i |= 4;
-                  break;
-               case 3:
-                  totalDebt = (BigDecimal)compositeDecoder.decodeSerializableElement(descriptor, 3, (DeserializationStrategy)lazySerializers[3].getValue(), totalDebt);
-                  i |= 8;
-                  break;
-               case 4:
-                  otherDebts = (List)compositeDecoder.decodeSerializableElement(descriptor, 4, (DeserializationStrategy)lazySerializers[4].getValue(), otherDebts);
-                  i |= 16;
-                  break;
-               case 5:
-                  services = (List)compositeDecoder.decodeSerializableElement(descriptor, 5, (DeserializationStrategy)lazySerializers[5].getValue(), services);
-                  i |= 32;
-                  break;
-               case 6:
-                  auths = (List)compositeDecoder.decodeSerializableElement(descriptor, 6, (DeserializationStrategy)lazySerializers[6].getValue(), auths);
-                  i |= 64;
-                  break;
-               case 7:
+                  i |= 1 << IS_BUSINESS_DAY_CLOSING;
+                  break;
+               case IS_APPROXIMATE:
+                  isApproximate = compositeDecoder.decodeBooleanElement(descriptor, IS_APPROXIMATE);
+                  i |= 1 << IS_APPROXIMATE;
+                  break;
+               case BALANCE_DEBT:
+                  balanceDebt = (BigDecimal)decodeElement(compositeDecoder, BALANCE_DEBT, balanceDebt);
+                  i |= 1 << BALANCE_DEBT;
+                  break;
+               case TOTAL_DEBT:
+                  totalDebt = (BigDecimal)decodeElement(compositeDecoder, TOTAL_DEBT, totalDebt);
+                  i |= 1 << TOTAL_DEBT;
+                  break;
+               case OTHER_DEBTS:
+                  otherDebts = (List)decodeElement(compositeDecoder, OTHER_DEBTS, otherDebts);
+                  i |= 1 << OTHER_DEBTS;
+                  break;
+               case SERVICES:
+                  services = (List)decodeElement(compositeDecoder, SERVICES, services);
+                  i |= 1 << SERVICES;
+                  break;
+               case AUTHS:
+                  auths = (List)decodeElement(compositeDecoder, AUTHS, auths);
+                  i |= 1 << AUTHS;
+                  break;
+               case BALANCE_TRANSFER:
                   // The balanceTransfer decoded so far is passed as the previous value, in the
                   // same way as for the other elements.
-                  balanceTransfer = (BalanceTransferApi)compositeDecoder.decodeNullableSerializableElement(descriptor, 7, (DeserializationStrategy)lazySerializers[7].getValue(), balanceTransfer);
+                  balanceTransfer = (BalanceTransferApi)compositeDecoder.decodeNullableSerializableElement(descriptor, BALANCE_TRANSFER, serializerAt(BALANCE_TRANSFER), balanceTransfer);
                   // Bit 7 is set even when the decoded value is null; input that has all elements
                   // except balanceTransfer ends with i = 127, and the constructor then stores
                   // null.
-                  i |= 128;
+                  i |= 1 << BALANCE_TRANSFER;
                   break;
                default:
                   // unknown element index
@@ -168,27 +185,42 @@
       ZenreVoApi zenreVo = (ZenreVoApi)value;
       SerialDescriptor descriptor = ZenreVoTordaTro.descriptor;
       CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor);
-      Lazy[] lazySerializers = ZenreVoApi.lazySerializers;
-      compositeEncoder.encodeBooleanElement(descriptor, 0, zenreVo.isBusinessDayClosing);
-      compositeEncoder.encodeBooleanElement(descriptor, 1, zenreVo.isApproximate);
-      compositeEncoder.encodeSerializableElement(descriptor, 2, (SerializationStrategy)lazySerializers[2].getValue(), zenreVo.balanceDebt);
-      compositeEncoder.encodeSerializableElement(descriptor, 3, (SerializationStrategy)lazySerializers[3].getValue(), zenreVo.totalDebt);
-      compositeEncoder.encodeSerializableElement(descriptor, 4, (SerializationStrategy)lazySerializers[4].getValue(), zenreVo.otherDebts);
-      compositeEncoder.encodeSerializableElement(descriptor, 5, (SerializationStrategy)lazySerializers[5].getValue(), zenreVo.services);
-      compositeEncoder.encodeSerializableElement(descriptor, 6, (SerializationStrategy)lazySerializers[6].getValue(), zenreVo.auths);
+      compositeEncoder.encodeBooleanElement(descriptor, IS_BUSINESS_DAY_CLOSING, zenreVo.isBusinessDayClosing);
+      compositeEncoder.encodeBooleanElement(descriptor, IS_APPROXIMATE, zenreVo.isApproximate);
+      encodeElement(compositeEncoder, BALANCE_DEBT, zenreVo.balanceDebt);
+      encodeElement(compositeEncoder, TOTAL_DEBT, zenreVo.totalDebt);
+      encodeElement(compositeEncoder, OTHER_DEBTS, zenreVo.otherDebts);
+      encodeElement(compositeEncoder, SERVICES, zenreVo.services);
+      encodeElement(compositeEncoder, AUTHS, zenreVo.auths);
       // Element 7 is written if the encoder asks for default values or if balanceTransfer is
       // non-null; a null that is left out is later decoded with bit 7 clear and restored as null.
-      if (compositeEncoder.shouldEncodeElementDefault(descriptor, 7) || zenreVo.balanceTransfer != null) {
-         compositeEncoder.encodeNullableSerializableElement(descriptor, 7, (SerializationStrategy)lazySerializers[7].getValue(), zenreVo.balanceTransfer);
+      if (compositeEncoder.shouldEncodeElementDefault(descriptor, BALANCE_TRANSFER) || zenreVo.balanceTransfer != null) {
+         compositeEncoder.encodeNullableSerializableElement(descriptor, BALANCE_TRANSFER, serializerAt(BALANCE_TRANSFER), zenreVo.balanceTransfer);
       }
 
       compositeEncoder.endStructure(descriptor);
    }
 
+   // Only elements 2 to 7 have a lazy serializer to look up here.
+   private static KSerializer serializerAt(int index) {
+      Lazy lazySerializer = ZenreVoApi.lazySerializers[index];
+      return (KSerializer)lazySerializer.getValue();
+   }
+
+   // Takes the index once, so the descriptor position and the serializer always agree.
+   private static Object decodeElement(CompositeDecoder compositeDecoder, int index, Object previous) {
+      return compositeDecoder.decodeSerializableElement(descriptor, index, serializerAt(index), previous);
+   }
+
+   private static void encodeElement(CompositeEncoder compositeEncoder, int index, Object value) {
+      compositeEncoder.encodeSerializableElement(descriptor, index, serializerAt(index), value);
+   }
+
    static {
-      // The count 8 must equal the number of addElement calls, and only balanceTransfer is passed
-      // true, marking it as the single optional element.
-      PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("ru.tinkoff.mb.feature.zenrevo.data.api.entities.ZenreVoApi", INSTANCE, 8);
+      // ELEMENT_COUNT must equal the number of addElement calls, and their order must follow the
+      // index constants. Only balanceTransfer is passed true, marking it as the single optional
+      // element.
+      PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("ru.tinkoff.mb.feature.zenrevo.data.api.entities.ZenreVoApi", INSTANCE, ELEMENT_COUNT);
       serialDescriptor.addElement("isBusinessDayClosing", false);
       serialDescriptor.addElement("isApproximate", false);
       serialDescriptor.addElement("balanceDebt", false);
